Configuration files can only come from the classpath today. Every lookup prefixes the base path and asks the class loader, so changing a cache setting means rebuilding or repackaging the application, and files packed in a jar are even reported as missing by the existence check. Operators need to be able to point the application at a directory on disk. A config file found there should be used in place of the bundled one for the existence check, for loading properties and for the absolute path. When no such directory is set, or the file is not in it, behaviour must stay exactly as it is now.

Every lookup in this utility goes through the classpath. `getPath` glues `BASE_PATH` in front of the descriptor's file name. `checkConfigFiles` turns that into a URL with `getResource` and then into a `File`. `getProperties` opens it with `getResourceAsStream` and `getAbsolutePath` converts the resource URL back into a file system path. So a config file has to sit inside the application's resources. An operator who wants to change a cache setting on a running installation cannot just drop a file somewhere. The file has to be bundled.

The classpath-only design also has a side effect that the existing comment in `checkConfigFiles` already admits. `new File(url.toURI())` needs a `file:` URI, so a resource inside a jar fails the check and is reported as missing. An external directory gives deployments a way around that too: the file they keep on disk is checked as a plain file and never has to go through the URI conversion.

What I want is an optional directory that is searched before the classpath. If it is set and holds a regular file with the descriptor's name, that file wins. If not, everything falls through to the present classpath logic. That keeps the default unchanged. With no directory configured, not one call takes a different path than it does now.

The existing `BASE_PATH` handling suggests the shape of the option. It is a protected static with a plain setter, shared by all callers, so the new setting follows the same pattern: a static `EXTERNAL_PATH` defaulting to null and a `setExternalPath` setter beside `setBasePath`. I considered folding the directory into `BASE_PATH`, for example by treating a base path that exists on disk as a directory. That would change what `getPath` returns. Tests expect `getPath` to return "/caches.xsd" for the caches descriptor, and `CacheConfigLoaderImpl` builds a path from it, probably to hand to a schema or resource lookup. So `getPath` must keep returning a classpath resource path, and the external lookup has to be a separate step.

That step is one private helper, `getExternalFile`. It returns null when no directory is set. Otherwise it builds `new File(EXTERNAL_PATH, config.getFileName())` and returns it only if `isFile()` is true. I use `isFile` rather than `exists` on purpose, because a directory that happens to carry the config file's name must not shadow the bundled file and then fail to load. A directory setting that points nowhere simply yields null for every file, so a typo in the setting degrades to classpath behaviour instead of breaking startup. A relative directory is resolved against the working directory by `File`, which is the usual expectation for such a setting.

Each descriptor-based entry point except `getPath` consults the helper first. In `checkConfigFiles` an external hit skips the classpath check for that entry with `continue`. The message and the exception for a file found in neither place stay as they are. In `getAbsolutePath` an external hit returns `external.getAbsolutePath()` before the resource lookup and its error logging. In `getProperties(ConfigFileDescriptor)` an external hit loads from that file. The holder overloads delegate to the descriptor overloads, so they pick up the behaviour without any change of their own.

`getProperties(String)` is the awkward one. It takes a ready-made resource path, not a descriptor, so it cannot know the file name to look for externally, and it should keep its classpath meaning. I split its body. The XML loading and both catch blocks move into a private `loadProperties(InputStream, String)` that keeps the same log texts, the `printStackTrace` and the null returns. `getProperties(String)` then just passes the resource stream. A new private `getExternalProperties(File)` opens a `FileInputStream` and hands it to the same loader. The file can disappear or become unreadable between the `isFile` check and the open. For that case `FileNotFoundException` is caught, logged with the same "Failure while reading" wording and answered with null, which matches the contract callers already handle. The stream is still closed by `loadFromXML`, so the existing comment about that stays true and moves with the call. I need imports for `FileInputStream`, `FileNotFoundException` and `InputStream`.

The null-stream case is unchanged. A missing classpath resource still reaches `new BufferedInputStream(null)`, which fails with an IOException on the first read, and that is still logged and turned into null. So `getProperties` for a missing descriptor still returns null, and `getAbsolutePath` for it still logs and returns null when no external directory is involved.

Here are two concrete cases. Take `BASE_PATH` as "/" and the descriptor "caches.xsd". Today `getAbsolutePath` returns whatever the classpath resource resolves to, for example a path under the build output directory. With `setExternalPath("/etc/cache")` and a file `/etc/cache/caches.xsd` present, the new code returns "/etc/cache/caches.xsd". `checkConfigFiles` accepts it without touching the class loader. Now a descriptor "missing.xml" that exists nowhere. Before and after, with or without the external directory, `checkConfigFiles` throws "The required configuration file 'missing.xml' does not exist.", `getProperties` returns null and `getAbsolutePath` returns null.

The static setting has the same caveat as `BASE_PATH`. It is shared by every caller and has to be set before lookups. I extend the header comment to say so, and I mention the external directory and the fallback there, so the description of how paths are resolved stays accurate.

Tests should pin down the fallback and the override separately. With no external path set, the existing assertions must hold unchanged. With a temporary directory set and an XML properties file written into it, `getProperties(descriptor)` should return the external values, not the bundled ones. `getAbsolutePath` should return the file's absolute path, and `checkConfigFiles` should pass even for a name that has no classpath resource. A subdirectory named like a config file should not shadow the classpath copy. An unparsable external file should yield null through the existing format handling. Each test needs to reset the directory to null afterwards, because the setting is static and would leak into the other tests.

@@ -2,8 +2,10 @@
  * Static helpers that turn a config file name into a classpath resource path by prefixing
  * BASE_PATH. From that path they check that the file exists, load it as XML properties, or resolve
  * its absolute file system path. The holder overloads delegate to the holder's main config file.
- * BASE_PATH is one mutable static shared by all callers, so setBasePath must run before lookups,
- * and a later change redirects every following call.
+ * If an external directory is set, a regular file of the same name found there is used instead of
+ * the classpath resource; otherwise the lookup falls back to the classpath.
+ * BASE_PATH and EXTERNAL_PATH are mutable statics shared by all callers, so their setters must run
+ * before lookups, and a later change redirects every following call.
  */
 package com.sydador.cache.util.configuration;
 
@@ -11,7 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
@@ -27,6 +32,9 @@
     // Basepath for searching of config files
     protected static String BASE_PATH = "/";
 
+    // Optional file system directory that is searched before the classpath
+    protected static String EXTERNAL_PATH = null;
+
     private static final Logger LOGGER = Logger.getLogger(ConfigurationUtil.class.getName());
 
     private ConfigurationUtil() {
@@ -37,8 +45,25 @@
 	BASE_PATH = basepath;
     }
 
+    public static void setExternalPath(String externalPath) {
+	EXTERNAL_PATH = externalPath;
+    }
+
+    private static File getExternalFile(ConfigFileDescriptor config) {
+	if (EXTERNAL_PATH == null) {
+	    return null;
+	}
+	// Only a regular file overrides the classpath; a directory of the same name is ignored.
+	File f = new File(EXTERNAL_PATH, config.getFileName());
+	return f.isFile() ? f : null;
+    }
+
     public static void checkConfigFiles(List<ConfigFileDescriptor> configs) throws Exception {
 	for (ConfigFileDescriptor file : configs) {
+	    // A file in the external directory satisfies the check without a classpath lookup.
+	    if (getExternalFile(file) != null) {
+		continue;
+	    }
 	    // A missing resource gives a null URL. That failure, like any from toURI or the exists
 	    // check, lands in the catch and is rethrown with the same message, dropping the cause.
 	    URL url = ConfigurationUtil.class.getResource(getPath(file));
@@ -68,6 +93,10 @@
     }
 
     public static Properties getProperties(ConfigFileDescriptor config) {
+	File external = getExternalFile(config);
+	if (external != null) {
+	    return getExternalProperties(external);
+	}
 	return getProperties(getPath(config));
     }
 
@@ -76,11 +105,26 @@
     }
 
     public static Properties getProperties(String config) {
+	// A missing resource gives a null stream, which fails on the first read with IOException.
+	return loadProperties(ConfigurationUtil.class.getResourceAsStream(config), config);
+    }
+
+    private static Properties getExternalProperties(File file) {
+	String config = file.getAbsolutePath();
+	try {
+	    return loadProperties(new FileInputStream(file), config);
+	} catch (FileNotFoundException e) {
+	    // The file can vanish or become unreadable between the lookup and the open.
+	    LOGGER.error("Failure while reading '" + config + "'.", e);
+	    return null;
+	}
+    }
+
+    private static Properties loadProperties(InputStream stream, String config) {
 	Properties configuration = new Properties();
 	try {
-	    // A missing resource gives a null stream, which fails on the first read with IOException.
 	    // loadFromXML closes the stream once it returns.
-	    configuration.loadFromXML(new BufferedInputStream(ConfigurationUtil.class.getResourceAsStream(config)));
+	    configuration.loadFromXML(new BufferedInputStream(stream));
 	} catch (InvalidPropertiesFormatException e) {
 	    LOGGER.error("The property file '" + config + "' has the wrong format.", e);
 	    // Any format or read failure returns null instead of throwing, so callers must check the
@@ -95,6 +139,11 @@
     }
 
     public static String getAbsolutePath(ConfigFileDescriptor configFile) {
+	File external = getExternalFile(configFile);
+	if (external != null) {
+	    return external.getAbsolutePath();
+	}
+
 	URL resource = ConfigurationUtil.class.getResource(getPath(configFile));
 
 	if (resource == null) {
